Views hidden on the olqfbeoohp screen come back whenever the activity is recreated. If the user taps a few of the eighteen views to hide them and then rotates the device, or the system rebuilds the activity for any other reason, every view is visible again. Nothing records which views were hidden. The screen should come back the way the user left it: a view hidden before recreation stays hidden afterwards. A genuinely fresh launch should still start with all eighteen views visible, and tapping should hide a view exactly as it does today.

The activity does all its work in onCreate. It inflates layout_olqfbeoohp, looks up eighteen views by id, and gives each one a click listener that sets it to View.INVISIBLE. The listener comment already says that nothing restores a view, so each view hides at most once per instance. The catch is in "per instance". A configuration change such as a rotation destroys the activity and creates a new one. The new onCreate inflates the layout again, and every view starts with its default visibility.

The framework's automatic view state saving does not cover visibility. It keeps things like text or a checked state for views that have ids. It does not keep whether a view was made invisible, so the taps are lost on recreation.

So the fix is to carry the hidden flags through the saved instance state bundle. The onCreate signature already receives savedInstanceState. It is null on a fresh launch and non-null when the activity is rebuilt. That gives a natural split: a fresh launch shows all eighteen views as it does now, and a recreation reapplies what was recorded.

To record and replay the flags, I need the eighteen ids in a fixed order in one place. I am adding a static array of the R.id values, listed in the same order as the lookups in onCreate (suryfuxerx first, omgwnguqzu last), and a key string for the bundle. The new onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved. It then builds a boolean array with one entry per id, true when findViewById for that id reports View.INVISIBLE, and stores it with putBooleanArray. After the eighteenth listener is attached and before routeEighth runs, onCreate reads the array back and sets each flagged view to View.INVISIBLE.

One alternative the code suggests is to rewrite the eighteen near-identical lookup-and-listener blocks as a loop over the new id array. That would be tidier, but it is a much larger reshaping than the bug needs, and it changes every listener. Keeping the blocks and adding the array beside them fixes the lost state and leaves the tap behaviour untouched.

Another option is to keep eighteen boolean fields that the listeners update. That means touching all eighteen onClick bodies, and the fields would still need a bundle round trip to survive recreation. Reading visibility straight from the views when saving avoids that duplication. The only way a view becomes invisible here is through its listener, so the view itself is the source of truth.

Placing the restore just after the last listener and before routeEighth keeps the toast as the final step of onCreate, so its comment stays true. The restore only ever hides views. It never forces one visible, so on a fresh launch it is skipped and the layout's defaults stand.

There are a few edge cases. The bundle may lack the key, for example state saved by an older build of this screen, so a null array means nothing is restored. The loop is bounded by both the id array length and the flags length, so a shorter saved array cannot throw. The lookups assume every id exists in the layout, just as the existing setOnClickListener calls already do. A missing id would already fail on its own listener, so I add no new null handling. The key is private to this screen's bundle and is not persisted anywhere else.

Two comments need updating. The class header says everything happens inside onCreate, which stops being true once onSaveInstanceState takes part. The listener comment should say that the hidden state now carries across recreation instead of ending with the instance.

Here is an example. The user taps firstView and fifthView and then rotates. Today the new instance shows all eighteen views. With the change, onSaveInstanceState stores an array of eighteen flags with true only at indexes 0 and 4. The rebuilt onCreate sets the views for suryfuxerx and dyuifhgtcz to View.INVISIBLE, and the other sixteen stay visible. On a cold start with savedInstanceState null, all eighteen appear, as before. A test should hide a couple of views, recreate the activity, and check that exactly those views are invisible. It should also check that a fresh start shows every view and that tapping a restored-visible view still hides it.

@@ -1,9 +1,11 @@
 /*
  * Builds the layout_olqfbeoohp screen and wires eighteen views so that each one turns invisible
  * when tapped; it then walks a ten-step chain of route methods, fills a ten-field record and shows
- * a short toast. Everything happens inside onCreate in a fixed order: the content view is set
- * before the eighteen findViewById lookups, and every listener is attached before the chain, the
- * record and the toast run. Each route method only forwards to another, and the line ends at
+ * a short toast. The setup happens inside onCreate in a fixed order: the content view is set
+ * before the eighteen findViewById lookups, every listener is attached and any hidden state saved
+ * by onSaveInstanceState is reapplied before the chain, the record and the toast run. Views hidden
+ * by a tap therefore stay hidden when the activity is recreated, for example after a rotation.
+ * Each route method only forwards to another, and the line ends at
  * routeTenth, which calls showToggleButton, so no path loops back.
  */
 package com.ixdatra.mathmate.fcijnqalqu;
@@ -19,6 +21,29 @@
 import lc.TenStringRecord;
 
 public class TolqfbeoohpActivity extends Activity{
+	// Bundle key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS.
+	private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+	// The eighteen tappable views, in the same order as the lookups in onCreate.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.suryfuxerx,
+		R.id.xmbqxqnbwq,
+		R.id.ymnhozoiab,
+		R.id.aoefnaarlj,
+		R.id.dyuifhgtcz,
+		R.id.xwuesfqyol,
+		R.id.yqpfcjpxgj,
+		R.id.fkbfgdytjy,
+		R.id.nztgidboao,
+		R.id.vzwpqfruov,
+		R.id.lhobbhwfiw,
+		R.id.zyrsdksawh,
+		R.id.cqccwgnhuo,
+		R.id.vfvezqiawf,
+		R.id.cvbgtveqwi,
+		R.id.aswhawkcom,
+		R.id.bthjejdevy,
+		R.id.omgwnguqzu
+	};
 	public void routeFirst(){
 		routeThird();
 	}	
@@ -79,7 +104,8 @@
 		firstView.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				// View.INVISIBLE: hidden but still occupying layout space. No listener here
-				// restores it, so each view hides at most once per instance.
+				// restores it, and the hidden state is carried across recreation through
+				// onSaveInstanceState, so a hidden view stays hidden.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -185,6 +211,18 @@
 				eighteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Views hidden before the activity was recreated stay hidden; the flags are read in the
+		// order of HIDEABLE_VIEW_IDS. A fresh launch has no saved state and keeps every view visible.
+		if (savedInstanceState != null) {
+			boolean[] hiddenFlags = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+			if (hiddenFlags != null) {
+				for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hiddenFlags.length; i++) {
+					if (hiddenFlags[i]) {
+						this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		routeEighth();
 		// The record is local to onCreate, so each creation fills a fresh one; its ten fields get
 		// fixed string literals.
@@ -203,4 +241,17 @@
 		// read from a string resource.
 		Toast.makeText(this,this.getString(R.string.whcrbbsams),Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Records which of the eighteen views the user has hidden, so onCreate can hide them again
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hiddenFlags[i] = this.findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenFlags);
+	}
 }
